Every pipe pair in a round sits at one fixed height from the moment it spawns until it leaves the screen. Only the gap value varies, from pass to pass, so later stretches of a round are no harder than the first. We want an optional mode where a pair swings smoothly up and down while it crosses the screen. The caller should set how far it swings, how fast, and from what travelled distance swaying begins. It must stay deterministic across runs like the gap sequence, and with it unset nothing should change.

Today the vertical placement of a pair is fixed for a whole pass. In update, bottomY is computed as -212 plus the gap plus 88, and topY is 185 above that plus the bottom texture's height. The gap is read from gapSeeds in reset and otherwise changes only through setGap, so the only thing moving the pair during a pass is the PipePath x. The existing comment says as much: the gap is chosen in reset "so it stays fixed for a whole pass". That is the right rule for the gap, but it leaves no way to make a pair move vertically, and that is the feature being asked for.

The class already declares a float called offset, which the constructor sets to 0. From what I can tell nothing else uses it, and a per-pair vertical offset is exactly what this feature needs. So I will give it that job rather than add a second field. It becomes the vertical shift applied in the last update, zero whenever the pair is not swaying.

For the motion I want something smooth and periodic, with no new dependencies. A sine of elapsed pass time does that with Math.sin from the standard library. The offset is swayDirection times swayAmplitude times sin(2π · swayTime / swayPeriod). I add swayAmplitude and swayPeriod as configuration, swayTime as the time spent swinging in the current pass, and swayDirection as +1 or -1 for the first half swing. Starting the phase at zero means a swaying pair enters the screen one frame's step away from the height its gap gives. It then drifts away from that height, so nothing jumps when a pass starts.

Determinism matters here. The gap sequence is a fixed table walked by the static index, and other parts of the program set PipeField.index back to 0 before a round so runs repeat exactly. A random phase or direction would break that. So I take the direction from the same cursor: after reset reads gapSeeds[index++], an odd index gives +1 and an even one gives -1. Pairs that reset one after another read consecutive values, so they alternate direction and do not move in lockstep. Resetting the index still reproduces the whole run, sway included.

The difficulty ramp needs a trigger, and I considered two. The first was counting completed passes, but GameWorld restarts a round by calling reset and setNextSpawn. reset is also what update calls at the end of every pass, so a pass counter could be cleared by neither without breaking the other. The second is the distance that update already receives, which is what a round measures progress by and is probably set back when a round restarts. So the caller gives a distance, swayFromDistance, and a pass sways only if it starts at or past that distance with a positive amplitude. I decide this once, at the moment the pair starts moving, and keep it in a swaying flag. Deciding it every frame would let a pass that is already halfway across the screen start swinging as soon as the distance threshold is crossed, which would look like a glitch.

reset has to clear the per-pass sway state: offset and swayTime go back to 0 and swaying goes back to false. The direction is picked right after the gap is read. That keeps all per-pass choices in one place, matching the existing comment's point that pass-wide values belong in reset, and I extend that doc comment to list the new things reset does.

Ordering inside update needs care. The pair can be reset in the same frame it moves past -323, and the placement code still runs after that reset. That is why the existing comment says the boxes end at the off-screen x. I put the sway step after the -323 check, guarded by swaying. In a frame that resets the pair, swaying is already false and offset is 0, so the off-screen placement is exactly what it is today. In every other swaying frame, swayTime grows by delta and offset is recomputed before bottomY uses it.

bottomY simply gains offset, and topY is derived from bottomY as before, so both pieces move together. The gap between them never changes and the hit boxes follow automatically, because they are built from bottomY and topY. Pickups are positioned from topY, so they ride with the pair, and their comment about "100 below topY" stays true. The score strip is built only from x and the constants 0, 10 and 800, so its comment that it is the same for every gap still holds. I rewrite the example comment above bottomY to include the offset.

Concrete values help. Take gap 108 with no sway configured. Today bottomY is -212 + 108 + 88 = -16. With the new lines swayAmplitude defaults to 0, so swaying is false, offset stays 0 and bottomY is still -16. Now configure amplitude 40 and period 2 with a start distance already reached, and let reset leave the direction at +1. A quarter period in, at swayTime 0.5, the sine of π/2 is 1, so offset is 40 and bottomY is 24. At swayTime 1.5 the sine is -1 and bottomY is -56. topY follows each of those at the same distance above.

The setter takes amplitude, period and a start distance, with the distance as an int to match how setNextSpawn is called. Invalid input should fail loudly rather than produce a pair that flickers or divides by zero. A zero or negative period would make the sine argument infinite or flip its sign, and a negative amplitude just duplicates a direction flip. I reject both with IllegalArgumentException, written as !(amplitude >= 0) and !(period > 0) so that NaN is rejected too. Because amplitude and period are read every frame, changing them takes effect immediately on a pass that is already swaying; setting amplitude to 0 flattens it at once. The start distance is only consulted when a pass begins. The doc comment states both facts.

I also add two small getters, getOffset and isSwaying, so that a renderer or test can check the current state without reaching into the boxes. Nothing existing changes signature. Every current caller creates the field, sets textures, next spawn, pickups and gap, and never touches sway, so with the default amplitude of 0 all positions, boxes and collisions come out exactly as they do now. The class header comment gets one sentence pointing at the new option.

Edge cases. A large delta simply advances the phase further, and sine stays bounded, so the pair never drifts more than the amplitude. The gap table goes up to 214 and an amplitude on top of that could push a piece partly off screen. I do not clamp, because the screen size is not known here and the caller chooses the amplitude. setGap does not touch the sway state.

A test should fix index to 0, configure sway, and drive update with fixed deltas. It should assert that bottomY, read via getBottomBox minus the 3 inset, matches the sine values above, and that two consecutive fields start in opposite directions. It should check that a pass starting below the start distance never sways even after the distance is crossed mid-pass, and that the frame which resets the pair leaves offset at 0. With no sway configured, the box values should be identical to today's. The setter's rejection of negative amplitude, non-positive period and NaN should be covered too.

@@ -4,6 +4,8 @@
  * The pair starts moving once distance reaches nextSpawn, and when it passes x -323 it is reset
  * with the next gap value and nextSpawn grows by 860. draw and checkCollision act on the state
  * that update left, and both textures must be set before the first moving update.
+ * Optionally the pair sways up and down during a pass once distance reaches a set point; see
+ * setSway. Without it the pair keeps the height its gap gives for the whole pass.
  */
 package com.welnonia.game;
 
@@ -42,7 +44,36 @@
     private E bottomBox;
     private E topBox;
     private E scoreBox;
+    /**
+     * Vertical shift that the sway applied in the last update; 0 whenever the pair is not
+     * swaying, and reset sets it back to 0.
+     */
     private float offset;
+    /**
+     * Largest swing of the pair in either direction; 0, the default, keeps every pass flat.
+     */
+    private float swayAmplitude;
+    /**
+     * Seconds for one full swing up and down.
+     */
+    private float swayPeriod;
+    /**
+     * Distance a pass must start at or beyond for it to sway.
+     */
+    private float swayFromDistance;
+    /**
+     * Time spent swinging in the current pass; reset sets it back to 0.
+     */
+    private float swayTime;
+    /**
+     * Direction of the first half swing in the current pass, +1 or -1, taken from the shared gap
+     * cursor so that it is the same on every run.
+     */
+    private float swayDirection;
+    /**
+     * Whether the current pass sways; decided once when the pass starts.
+     */
+    private boolean swaying;
 
     public PipeField() {
         this.pickups = new a_2();
@@ -56,13 +87,20 @@
         this.topBox = new E();
         this.scoreBox = new E();
         this.offset = 0.0F;
+        this.swayAmplitude = 0.0F;
+        this.swayPeriod = 2.0F;
+        this.swayFromDistance = 0.0F;
+        this.swayTime = 0.0F;
+        this.swayDirection = 1.0F;
+        this.swaying = false;
         this.reset();
     }
 
     /**
-     * Stops the pair, zeroes the three boxes, clears finished, picks the next gap and resets every
-     * pickup; nextSpawn is left alone, and update raises it separately. The gap is chosen here,
-     * not in update, so it stays fixed for a whole pass.
+     * Stops the pair, zeroes the three boxes, clears finished and the sway state, picks the next
+     * gap and sway direction and resets every pickup; nextSpawn is left alone, and update raises
+     * it separately. The gap and direction are chosen here, not in update, so they stay fixed for
+     * a whole pass.
      */
     public final void reset() {
         this.gap = 40.0F;
@@ -71,6 +109,9 @@
         this.topBox.a(0.0F, 0.0F, 0.0F, 0.0F);
         this.scoreBox.a(0.0F, 0.0F, 0.0F, 0.0F);
         this.finished = false;
+        this.offset = 0.0F;
+        this.swayTime = 0.0F;
+        this.swaying = false;
         // Wrapping before the read keeps the post-increment below from indexing past the end of
         // gapSeeds.
         if(index >= gapSeeds.length) {
@@ -78,6 +119,9 @@
         }
 
         this.gap = gapSeeds[index++];
+        // Consecutive resets read consecutive cursor values, so neighbouring pairs swing in
+        // opposite directions, and resetting index repeats the same directions.
+        this.swayDirection = index % 2 == 0 ? -1.0F : 1.0F;
 
         for(int i = 0; i < this.pickups.b; ++i) {
             ((Pickup)this.pickups.a(i)).reset();
@@ -90,6 +134,9 @@
         // moving, distance is ignored.
         if(!this.moving && distance >= this.nextSpawn) {
             this.moving = true;
+            // Whether this pass sways is fixed here, so a pass never starts swinging half way
+            // across the screen when distance crosses swayFromDistance.
+            this.swaying = this.swayAmplitude > 0.0F && distance >= this.swayFromDistance;
             this.path.reset(510.0F, 200.0F, 170.0F, -180.0F);
         }
 
@@ -102,12 +149,22 @@
                 this.nextSpawn += 860.0F;
             }
 
+            // A reset above has cleared swaying and offset, so a pair leaving the screen is
+            // placed at its flat height. The phase starts at 0, so a swaying pair enters at the
+            // height its gap gives and drifts from there.
+            if(this.swaying) {
+                this.swayTime += delta;
+                this.offset = this.swayDirection * this.swayAmplitude
+                        * (float)Math.sin(2.0D * Math.PI * this.swayTime / this.swayPeriod);
+            }
+
             // This placement still runs in the frame that reset the pair, so the boxes end at the
             // off-screen x rather than the zeros that reset wrote.
             float x = this.path.getCurrentX();
-            // Example: gap 108 gives bottomY = -212 + 108 + 88 = -16, and topY is 185 above that
-            // plus bottomTexture.e(), so a larger gap lifts both pieces by the same amount.
-            float bottomY = (-212 + this.gap) + 88.0F;
+            // Example: gap 108 gives bottomY = -212 + 108 + 88 + offset = -16 without sway, and
+            // topY is 185 above that plus bottomTexture.e(), so a larger gap or offset lifts both
+            // pieces by the same amount.
+            float bottomY = (-212 + this.gap) + 88.0F + this.offset;
             float topY = 185.0F + bottomY + this.bottomTexture.e();
             this.bottomTexture.b(x, bottomY);
             this.topTexture.b(x, topY);
@@ -127,6 +184,27 @@
 
     public final void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Makes the pair swing up and down by up to amplitude around the height its gap gives, one
+     * full swing every period seconds, on every pass that starts once distance has reached
+     * fromDistance. Amplitude and period apply at once to a pass that is already swaying, so an
+     * amplitude of 0 flattens it immediately and keeps later passes from swaying; fromDistance is
+     * checked only when a pass starts.
+     */
+    public final void setSway(float amplitude, float period, int fromDistance) {
+        if(!(amplitude >= 0.0F)) {
+            throw new IllegalArgumentException("amplitude must be zero or more: " + amplitude);
+        }
+
+        if(!(period > 0.0F)) {
+            throw new IllegalArgumentException("period must be more than zero: " + period);
+        }
+
+        this.swayAmplitude = amplitude;
+        this.swayPeriod = period;
+        this.swayFromDistance = fromDistance;
     }
 
     public final void setBottomTexture(b bottomTexture) {
@@ -197,4 +275,15 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Vertical shift the sway applied in the last update; 0 when the pair is not swaying.
+     */
+    public final float getOffset() {
+        return this.offset;
+    }
+
+    public final boolean isSwaying() {
+        return this.swaying;
+    }
 }
